Tracking events built here always report errno "0", even when a failure message is passed along in errmsg. The VR join/enter/quit results and the JsBridge events therefore cannot carry a real error code, so failed callbacks are indistinguishable from successful ones by code. Callers should be able to pass an error code for both VR and JsBridge events, with a missing code still reported as "0". Every existing call must keep producing exactly the same event as today. The duplicated current-user lookup should be shared instead of written twice.

Today `uploadMessage` builds the string map for an event and always writes `imInfo.put("errno", "0")`. The comment above that line even says so: errno is "0" even when errmsg carries text. Both public entry points, `uploadVrDaiKanDig` and `uploadJsBridgeDig`, funnel into that method and have no way to say anything else. The callback code that reports "enterback", "joinback", "microstateback" and "quitback" passes a `msg` as errmsg, so failures already reach this class. They just arrive without a code, and the errno field in the uploaded event is constant and carries no information.

The field is already in the payload, so nothing new has to be invented on the server side. The gap is purely that the file never lets a caller fill it. I want every layer to gain an errno-carrying form, `uploadMessage`, `uploadVrDaiKanDig` and `uploadJsBridgeDig`, while the current signatures keep their exact behaviour by delegating with "0".

I considered deriving errno from errmsg, for example writing a non-zero value whenever errmsg is non-empty. That would silently change the payload of the existing "enterback"/"joinback" events and of any other event where a message is passed, and whoever reads these events may rely on errno being "0" for them today. It also invents a code the caller never chose. An explicit parameter keeps the decision with the caller and leaves all current traffic byte-for-byte the same. That is why the old signatures stay and pass a fixed "0" through.

The new overloads take errno as an extra String placed just before errmsg, which reads naturally next to it. Arity keeps overload resolution unambiguous. The old `uploadMessage` takes seven Strings and the new one eight. The old `uploadVrDaiKanDig` takes six and the new one seven. The old `uploadJsBridgeDig` takes four and the new one five. Every existing call, such as `uploadVrDaiKanDig(mRoomId + "", "quit", mUserId, "", uri.toString(), pageUrl)` or `uploadJsBridgeDig("onstop", "", "", "")`, still binds to the old method. I add a private `ERRNO_NONE` constant holding "0" so the default is written once rather than as a loose literal in three delegations and the map builder.

In the map builder, errno follows the same convention the file already uses for ucid, errmsg, bridgeurl and url. A null or empty value is normalised, so the key is always present. For errno the fallback is "0" rather than "", because "0" is what the key has always held. An empty value would be a new, unexpected state for whoever consumes the field. The comment about timestamp and errno is rewritten to match, since "errno is always 0" becomes false.

The second duplication is the user-id lookup. `uploadVrDaiKanDig` only replaces an empty uid, calling `InitSdk.getStaticData()` and taking `userInfo.getUserId()` when both are non-null. `uploadJsBridgeDig` starts from "" and does the same lookup unconditionally. Both are the same rule applied to different starting values. So I extract a private `resolveUserId(String uid)`. It returns uid when it is non-empty, else the static user id when available, else uid unchanged. The JsBridge path calls it with "", which reproduces today's result exactly, including a possible null from `getUserId()`. The VR path calls it with the caller's uid. If the static data or its userInfo is missing, uid comes back as it was, null or "", and `uploadMessage` stores it as "" just like now. The lookup runs inside the existing try block, so an exception from `getStaticData()` is still caught and printed.

The public methods in this class all begin with a `PatchProxy.proxy(...)` guard carrying a method index, and the new public overloads follow that pattern with their own indices, 5490 to 5492, right after the existing 5487 to 5489. The old methods keep their guards and indices untouched and then delegate. The private helper is a plain static method without a guard, since it returns a value and its callers are already guarded.

The old public entry points now delegate into the new ones, so logging and the try/catch live in one place. The `Logger.d` format strings stay exactly as they are. I am not adding errno to the debug line, because that text is not part of this task. The exception swallowing still wraps the whole body, so a failure in the lookup or upload never reaches any caller, old or new.

Consider the call `uploadVrDaiKanDig("42", "joinback", "u1", "timeout", "", "https-page")`, the shape the callback uses. Today the map is ucid "u1", roomId "42", action "joinback", errno "0", errmsg "timeout", bridgeurl "", url "https-page", plus the timestamp, under code "28937". With the change, that same call goes through the six-argument method. It delegates with ERRNO_NONE and produces the identical map. A new call `uploadVrDaiKanDig("42", "joinback", "u1", "-3", "timeout", "", "https-page")` produces the same map except errno "-3". Passing null or "" as errno yields errno "0" again.

For JsBridge, `uploadJsBridgeDig("onresume", "", "", "")` today and after the change gives code "28938", ucid equal to the current user id or "", no roomId key because roomId is "", action "onresume", errno "0", and empty errmsg, bridgeurl and url. `uploadJsBridgeDig("onresume", "5", "bad", "", "")` gives the same with errno "5" and errmsg "bad".

Outside the method bodies, the header comment at the top of the file says there are two public entry points. That becomes inaccurate, so I reword it to cover the error-code variants and the "0" default. Callers elsewhere do not need to change for this to be safe. Teaching the "back" callbacks to pass real codes is a follow-up that depends on what codes their results carry, probably in the `data` array or the response, which still has to be checked.

A test should pin down three things. The first is that each legacy signature yields errno "0" with every other field unchanged, including roomId omission when it is empty and "" normalisation of null ucid, errmsg, bridgeurl and url. The second is that an explicit errno passes through verbatim and a null or empty one becomes "0". The third is that uid resolution keeps its precedence: an explicit uid is used even when static data exists, an empty uid is replaced by the static user id, and a missing userInfo leaves ucid as "". Capturing the map handed to `VrDigLogUpload.getInstance().writeToUpload` is the natural assertion point.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking-event payloads for VR and JsBridge activity and hands them to VrDigLogUpload for
- * upload. The two public entry points resolve a user id from InitSdk.getStaticData() when needed,
- * choose a fixed event code, and delegate to uploadMessage, which turns the fields into a string
- * map. Each method first lets PatchProxy handle the call and returns early if it does.
+ * upload. The public VR and JsBridge entry points resolve a user id from InitSdk.getStaticData()
+ * when needed, choose a fixed event code, and delegate to uploadMessage, which turns the fields
+ * into a string map. Each of them also has a form that carries an error code; the forms without
+ * one report errno "0". Each public method first lets PatchProxy handle the call and returns
+ * early if it does.
  */
 package com.cydetec.common.vr.init;
 
@@ -21,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 未指定错误码时上报的errno
+     */
+    private static final String ERRNO_NONE = "0";
+
+    /**
      * @param code      埋点code
      * @param ucid      用户id
      * @param roomId    vr房间id
@@ -31,6 +38,24 @@
      */
     public static void uploadMessage(String code, String ucid, String roomId, String action, String errmsg, String bridgeUrl, String url) {
         if (PatchProxy.proxy(new Object[]{code, ucid, roomId, action, errmsg, bridgeUrl, url}, null, changeQuickRedirect, true, 5487, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Reports no error code, the same as passing "0" to the overload below.
+        uploadMessage(code, ucid, roomId, action, ERRNO_NONE, errmsg, bridgeUrl, url);
+    }
+
+    /**
+     * @param code      埋点code
+     * @param ucid      用户id
+     * @param roomId    vr房间id
+     * @param action    动作
+     * @param errno     错误码，为空时记为"0"
+     * @param errmsg    错误信息
+     * @param bridgeUrl bridge url
+     * @param url       url
+     */
+    public static void uploadMessage(String code, String ucid, String roomId, String action, String errno, String errmsg, String bridgeUrl, String url) {
+        if (PatchProxy.proxy(new Object[]{code, ucid, roomId, action, errno, errmsg, bridgeUrl, url}, null, changeQuickRedirect, true, 5490, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Null or empty ucid, errmsg, bridgeUrl and url are stored as empty strings, so those keys
@@ -46,10 +71,14 @@
             imInfo.put("roomId", roomId);
         }
         imInfo.put("action", action);
-        // timestamp is the current epoch milliseconds as a decimal string, and errno is always
-        // "0", even when errmsg carries text.
+        // timestamp is the current epoch milliseconds as a decimal string. errno is stored as
+        // given; a null or empty errno is stored as "0", so the key is always present.
         imInfo.put("timestamp", System.currentTimeMillis() + "");
-        imInfo.put("errno", "0");
+        if (TextUtils.isEmpty(errno)) {
+            imInfo.put("errno", ERRNO_NONE);
+        } else {
+            imInfo.put("errno", errno);
+        }
         if (TextUtils.isEmpty(errmsg)) {
             imInfo.put("errmsg", "");
         } else {
@@ -75,19 +104,24 @@
         if (PatchProxy.proxy(new Object[]{roomId, action, uid, errmsg, bridgeUrl, url}, null, changeQuickRedirect, true, 5488, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        uploadVrDaiKanDig(roomId, action, uid, ERRNO_NONE, errmsg, bridgeUrl, url);
+    }
+
+    /**
+     * VR埋点上报，附带错误码；uid为空时取当前用户id，errno为空时记为"0"
+     */
+    public static void uploadVrDaiKanDig(String roomId, String action, String uid, String errno, String errmsg, String bridgeUrl, String url) {
+        if (PatchProxy.proxy(new Object[]{roomId, action, uid, errno, errmsg, bridgeUrl, url}, null, changeQuickRedirect, true, 5491, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Any exception from logging, the static-data lookup or the upload is caught and printed,
         // so it never reaches the caller.
         try {
             Logger.d("uploadVrDaiKanDig [roomId: %s, action: %s，uid: %s, errmsg: %s，bridgeurl: %s，url: %s]", roomId, action, uid, errmsg, bridgeUrl, url);
             // An explicit uid wins; only an empty one is replaced. If the static data or its
             // userInfo is missing, uid stays empty, and uploadMessage stores it as "".
-            if (TextUtils.isEmpty(uid)) {
-                StaticDataHelper.StaticData staticData = InitSdk.getStaticData();
-                if (staticData != null && staticData.userInfo != null) {
-                    uid = staticData.userInfo.getUserId();
-                }
-            }
-            uploadMessage("28937", uid, roomId, action, errmsg, bridgeUrl, url);
+            uid = resolveUserId(uid);
+            uploadMessage("28937", uid, roomId, action, errno, errmsg, bridgeUrl, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,18 +134,38 @@
         if (PatchProxy.proxy(new Object[]{action, errmsg, bridgeUrl, url}, null, changeQuickRedirect, true, 5489, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        uploadJsBridgeDig(action, ERRNO_NONE, errmsg, bridgeUrl, url);
+    }
+
+    /**
+     * JsBridge埋点上报，附带错误码；errno为空时记为"0"
+     */
+    public static void uploadJsBridgeDig(String action, String errno, String errmsg, String bridgeUrl, String url) {
+        if (PatchProxy.proxy(new Object[]{action, errno, errmsg, bridgeUrl, url}, null, changeQuickRedirect, true, 5492, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
             Logger.d("uploadJsBridgeDig [action: %s，errmsg: %s，bridgeurl: %s，url: %s]", action, errmsg, bridgeUrl, url);
             // The id always comes from static data and defaults to "". roomId is passed as "", so
             // uploadMessage leaves the roomId key out of the map.
-            String uid = "";
-            StaticDataHelper.StaticData staticData = InitSdk.getStaticData();
-            if (staticData != null && staticData.userInfo != null) {
-                uid = staticData.userInfo.getUserId();
-            }
-            uploadMessage("28938", uid, "", action, errmsg, bridgeUrl, url);
+            String uid = resolveUserId("");
+            uploadMessage("28938", uid, "", action, errno, errmsg, bridgeUrl, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * uid为空时取当前用户id；静态数据或用户信息缺失时原样返回uid
+     */
+    private static String resolveUserId(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        StaticDataHelper.StaticData staticData = InitSdk.getStaticData();
+        if (staticData != null && staticData.userInfo != null) {
+            return staticData.userInfo.getUserId();
+        }
+        return uid;
+    }
 }
